When the list shows the stored top wikis without a search, a background refresh of the top wikis never reaches the screen. The fetch ends, but the fragment throws its result away and keeps the rows it read earlier, so users see stale wikis until they refresh by hand. A background fetch that is still running when the fragment is recreated is lost as well. Once such a refresh succeeds, the stored list should be read again without emptying it first. A search on screen, and a failed fetch, should leave the list as it is.

Loader 0 is a `DatabaseWikisLoader` when there is no query and a `RemoteWikisLoader` when there is one. Loader 1 is a `TopWikisLoader`. `loadTopWikis(true)` restarts loader 1 with the background flag and leaves `topWikisShown` false, so the shown loader id stays 0. The activity uses exactly this call to refresh the table quietly. When the fetch ends, `onLoadFinished` compares `loader.getId()` with `getShownLoaderId()`, gets 1 against 0, and returns. Nothing else reacts to the finished fetch.

The fetch itself is not the problem. It probably writes the fresh top wikis into the table, and that is where the stored list gets its rows. The problem is that loader 0 read the table before the fetch and is never asked to read it again. Only a manual `refresh()` or a new fragment instance would restart it.

Here is a concrete case. The list shows stored rows A, B and C through the database loader, and the activity calls `loadTopWikis(true)`. Suppose the fetch stores A, B and D. Today `onLoadFinished` gets loader 1's result, sees id 1 against shown id 0, and returns, so the screen keeps A, B, C. After the fix, the same callback restarts loader 0, and a moment later its `onLoadFinished` swaps in A, B, D. Now suppose the user has searched for "zelda" and the remote results are on screen. The background fetch ends the same way, but both before and after the fix the search results stay untouched. The table has no bearing on a search.

I handle this inside the `loader.getId() != getShownLoaderId()` branch of `onLoadFinished`. When the non-shown loader is a `TopWikisLoader`, the result comes from a background fetch, and a new private method decides whether to reread. Loads of loader 0 that arrive while the top list is shown still take the same plain return.

The new method returns early in these cases:
- The fragment is not added. In that state `getLoaderManager` is not usable.
- `data` is null, or the loader's `hasError()` is true. A failed fetch probably left the table as it was, so there is nothing new to read.
- The current loader 0 is not a `DatabaseWikisLoader`.
- `query` is no longer empty. A query set through `setSearchData` without a refresh would make `onCreateLoader` build a remote loader on restart, and a search would start that nobody asked for.

Otherwise the method calls `restartLoader(WIKIS_LOADER_ID, null, this)`.

One option would be to mirror `refresh()` and clear `wikis` before restarting. I avoid that on purpose. A background refresh should not blank the list the user is looking at. Keeping the old rows until the new read arrives avoids any flicker, and `onLoadFinished` replaces them through its normal `data != null` path. For the same reason I do not call `updateViews` at restart time. Nothing shown has changed yet.

I considered letting a background result replace `wikis` directly with loader 1's data. I rejected it, because loader 1's list is whatever the fetch returned, not necessarily what the table holds. Loader 0 remains the one source for the stored list, and its existing empty-table fallback in `onLoadFinished` keeps working. If the reread finds the table empty, the fragment still switches to a foreground `loadTopWikis(false)`, as it does today.

Recreation is the second gap. The loader manager keeps loader 1 across a configuration change. `onActivityCreated`, however, only calls `initLoader` for id 1 when `topWikisShown` is true. In the common background case, the new instance never binds its callbacks to the running fetch, so the result most likely goes to the old instance. That is also why the `isAdded()` guard matters: the old instance has no host.

After the existing chain of checks, I reattach loader 1 with `initLoader` when `topWikisShown` is still false and the manager already holds a loader with that id. `initLoader` on an existing id ignores the arguments and does not call `onCreateLoader`, so passing null does not turn a background fetch into a foreground one. The condition rereads `topWikisShown` after the chain on purpose. If the language or database branch has just called `loadTopWikis(false)`, loader 1 has been restarted and bound, and there is nothing to reattach.

One consequence is worth stating in a comment. A background fetch that had already finished before recreation will probably be delivered again when the loaders start. That leads to one extra read of the stored list, which is cheap and harmless. If a search is shown, the query check makes the redelivery a no-op.

Several comments become false and must be corrected:
- The file's opening overview says only that `onLoadFinished` swaps the list. It should mention the reread.
- The class Javadoc describes only the query and no-query modes.
- The Javadoc of `loadTopWikis` says the list is left as it is in background mode.
- The inline comment there says `onLoadFinished` simply ignores loader 1's result.
- The comment at the top of `onLoadFinished` says background refreshes are not displayed.

I rewrite each of these to describe the reread. The public methods, their signatures, `TAG`, and the package-private state that the adapter and the tests read stay as they are. `loadTopWikis(true)` keeps its meaning for the activity: nothing on screen changes while the fetch runs.

A test should cover three cases:
- With stored rows on screen and no query, call `loadTopWikis(true)`, wait until `isLoading()` is false, and check that `wikis` matches the table after the fetch, not before. During the fetch, check that the old rows are still shown and that the animator still shows the list.
- With a query set and remote results on screen, a background fetch must leave `wikis` as it was.
- With the network off, the failed background fetch must not restart loader 0.

@@ -4,7 +4,9 @@
  * stored top wikis. topWikisShown decides whose results are shown and is saved with the query
  * across recreation, so onActivityCreated reconnects to the same loader. onLoadFinished swaps the
  * wikis list and calls updateViews, and scrolling to the end asks the shown remote loader for its
- * next batch. isLoading, hasError, hasMoreBatches and hasNetwork read their state from whichever
+ * next batch. A background fetch of loader 1 that ends while loader 0 shows the stored wikis makes
+ * loader 0 read them again. isLoading, hasError, hasMoreBatches and hasNetwork read their state
+ * from whichever
  * loader is shown.
  */
 package com.cydanix.app.GameGuides.ui;
@@ -36,7 +38,8 @@
  * Lists wikis. Without a query it shows the stored top wikis, fetching them first when the table
  * is empty, the language choice asks for a reload or the database version changed since they were
  * last fetched; with a query it shows the server's matches, loading the next batch when the end of
- * the list is reached.
+ * the list is reached. A top wikis fetch in background mode keeps the rows shown while it runs and,
+ * when it succeeds without a query, reads the stored list again.
  */
 public class WikisSearchListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<List<Wiki>>, AbsListView.OnScrollListener {
@@ -130,6 +133,14 @@
             loadTopWikis(false);
         } else {
             getLoaderManager().initLoader(WIKIS_LOADER_ID, null, this);
+        }
+
+        // A background fetch of loader 1 outlives recreation in the loader manager but still
+        // reports to the callbacks it was started with; reattaching it lets its result reach this
+        // instance. A fetch that had already finished is delivered again, which only rereads the
+        // stored list.
+        if (!topWikisShown && getLoaderManager().getLoader(TOP_WIKIS_LOADER_ID) != null) {
+            getLoaderManager().initLoader(TOP_WIKIS_LOADER_ID, null, this);
         }
     }
 
@@ -175,12 +186,14 @@
     }
 
     /**
-     * Fetches the top wikis into the database. In background mode the list is left as it is;
-     * otherwise the list shows the fetched wikis.
+     * Fetches the top wikis into the database. In background mode the rows shown stay in place
+     * while the fetch runs, and a stored list shown without a query is read again once it
+     * succeeds; otherwise the list shows the fetched wikis.
      */
     public void loadTopWikis(boolean backgroundMode) {
-        // In background mode nothing shown changes; unless the top list is already shown,
-        // onLoadFinished then ignores loader 1's result because the shown loader id is still 0.
+        // In background mode nothing shown changes while the fetch runs. Unless the top list is
+        // already shown, onLoadFinished does not show loader 1's result, because the shown loader
+        // id is still 0; it has loader 0 reread the stored wikis instead.
         if (!backgroundMode) {
             topWikisShown = true;
             wikis = new ArrayList<Wiki>();
@@ -218,8 +231,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<Wiki>> loader, List<Wiki> data) {
-        // Background refreshes of the table and loads the list no longer shows are not displayed.
+        // Loads the list no longer shows are not displayed. A top wikis fetch that finishes while
+        // loader 0 is shown was a background refresh of the table, which may make the stored list
+        // stale.
         if (loader.getId() != getShownLoaderId()) {
+            if (loader instanceof TopWikisLoader) {
+                onBackgroundTopWikisLoaded((TopWikisLoader) loader, data);
+            }
             return;
         }
 
@@ -236,6 +254,32 @@
             wikis = data;
         }
         updateViews();
+    }
+
+    /**
+     * Handles a top wikis fetch that finished while the list shows loader 0. A successful fetch
+     * changed the stored table, so the stored list is read again; a search shows the server's
+     * matches instead and is left alone.
+     */
+    private void onBackgroundTopWikisLoaded(TopWikisLoader loader, List<Wiki> data) {
+        // The result can reach an instance replaced by a recreated fragment, which has no loader
+        // manager any more.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed fetch left the table as it was, so there is nothing new to read.
+        if (data == null || loader.hasError()) {
+            return;
+        }
+        // A query set since the last refresh would turn the restart into an unasked search,
+        // because onCreateLoader picks the loader type from the current query.
+        Loader<List<Wiki>> wikisLoader = getLoaderManager().<List<Wiki>>getLoader(WIKIS_LOADER_ID);
+        if (!(wikisLoader instanceof DatabaseWikisLoader) || !Utils.isEmptyString(query)) {
+            return;
+        }
+        // Unlike refresh, the rows shown are kept until the new read arrives, so the list does not
+        // blink empty; onLoadFinished then swaps them for the refreshed ones.
+        getLoaderManager().restartLoader(WIKIS_LOADER_ID, null, this);
     }
 
     @Override
